When nobody is signed in, tapping the helpful button on a map card shows the same toast as tapping your own report, which is a dead end. Let the hosting screen optionally handle that tap itself, for instance to offer sign-in. Screens that don't opt in, and owners tapping their own report, should keep the toast.

The helpful button is bound with a single condition, `currentAccount.isNullOrEmpty() || commentAccountId == currentAccount`, and both cases get a click listener that shows `R.string.kizashi_toast_cant_helpful_own`. Judging by its name, that message is meant for owners. A signed-out viewer has a different problem, which signing in would solve, but the adapter gives the host no chance to react to that tap.

I want an optional callback on the adapter that receives the tapped `KizashiReport` and is null by default. Starting a sign-in flow is the screen's decision, so the adapter should only report the tap. A different toast text would still be a dead end, and reusing `onClickHelpful` would be risky, because its handlers probably assume a signed-in user. The shared branch can stay as it is, since the helpful count is handled the same way in both cases; only the listener has to tell them apart. I read the callback at tap time from the adapter, so a host can assign it after cards are already bound. That differs from the callbacks handed to each holder at creation, so the comments have to say so.

Take a report with a `flag` of 3 and `userId` null. Today the count shows 3 and a tap shows the toast. With a callback set, the count still shows 3, but the tap passes the report to the callback and no toast appears. If `userId` and the report's account id are both "u1", a tap shows the toast before and after, even with a callback set. An empty `userId` counts as signed out, just like null.

`MapCardManager` constructs the adapter with only a fragment, so it compiles unchanged and keeps the toast until it opts in. Tests should pin down the signed-out tap with and without a callback, and the owner's tap with one set. The signed-out check uses the account captured at bind time, so a card bound before sign-in still counts as signed out until it is bound again.

@@ -2,7 +2,8 @@
  * Renders map report cards in a `RecyclerView` through `ListAdapter` diffing. Each bind fills in
  * the date, the weather icon (a remote image with a choice-based fallback), the comment text with
  * clickable tag spans, and account-dependent buttons. The helpful button has three states: blocked
- * with a toast, already marked through `HelpfulCache`, or clickable. The click callbacks are
+ * with a toast (or a callback for signed-out viewers, if one is set), already marked through
+ * `HelpfulCache`, or clickable. The other click callbacks are
  * passed into each holder when it is created, and the pending image load is disposed when a holder
  * is recycled.
  */
@@ -38,8 +39,11 @@
     { oldItem, newItem -> oldItem.report.id == newItem.report.id && oldItem.report.flag == newItem.report.flag && oldItem.iconUrl == newItem.iconUrl }
 )) {
   // A null or empty value means no account. Cards then hide the account, delete and menu controls,
-  // and helpful taps only show a toast.
+  // and helpful taps go to `onClickHelpfulSignedOut`, or show a toast while that is null.
   var userId: String? = null
+  // Lets the host react when a signed-out viewer taps the helpful button, for example by offering
+  // sign-in. Unlike the other callbacks it is read at tap time, so it can be assigned at any point.
+  var onClickHelpfulSignedOut: ((KizashiReport) -> Unit)? = null
   private val layoutInflater: LayoutInflater = fragment.layoutInflater
   var onClickMenu: (KizashiReport) -> Unit = {}
   var onClickDelete: (KizashiReport) -> Unit = {}
@@ -168,7 +172,15 @@
       // Signed-out viewers and owners cannot mark a report helpful. The count is shown only when
       // it is non-zero, so a `flag` of 0 hides it.
       if (currentAccount.isNullOrEmpty() || commentAccountId == currentAccount) {
-        helpfulButton.setOnClickListener { Toast.makeText(context, R.string.kizashi_toast_cant_helpful_own, Toast.LENGTH_SHORT).show() }
+        helpfulButton.setOnClickListener {
+          // Owners always get the toast. Only signed-out taps can be handled by the host.
+          val signedOutCallback = if (currentAccount.isNullOrEmpty()) onClickHelpfulSignedOut else null
+          if (signedOutCallback != null) {
+            signedOutCallback(comment)
+          } else {
+            Toast.makeText(context, R.string.kizashi_toast_cant_helpful_own, Toast.LENGTH_SHORT).show()
+          }
+        }
         helpfulCount.text = helpfulCountValue.toString()
         helpfulCount.isVisible = helpfulCountValue != 0
       } else if (HelpfulCache.contains(comment.id)) {
